If the response to a change-password request arrives while the fragment is detached, for instance during a rotation, the outcome is thrown away. The fragment that comes back is never told that the password was changed or why the change was refused, although the server has already acted on the request. An outcome that arrives with no view attached should reach the fragment the next time it attaches to the same presenter, and it should be reported only once. When the fragment is attached as the response arrives, it should be told immediately, as it is today.

The presenter passes itself as the callback for the password request, so the answer comes back to it whatever state the fragment is in at that moment. Both paths then ask whether getView() is non-null. If it is, the fragment hears the outcome; if it is null, the method simply ends. The file's header comment even says so: the result is dropped.

The null check itself is right, because there is nobody to call. The fault is that nothing remembers the outcome afterwards. This matters more here than for a plain data load, since the request changes something on the server. A user whose fragment is recreated at the wrong moment sees a form that says nothing, may submit again with the old password, and then probably gets an error for a change that in fact went through.

The fragment is tied to this class through RequiresPresenter, and nucleus exists largely so that a presenter can outlive the view it serves across a configuration change. That makes the presenter the natural place to hold the outcome. It also already offers the right hook: onTakeView runs when a view attaches, and getView() returns that view by then. So I record the outcome first, try to deliver it straight away, and try again from onTakeView.

I considered sending the request again when a view returns, but a password change is not something to repeat blindly; the second attempt would carry an old password that may no longer be valid. Writing the outcome into the saved-state Bundle would cover process death as well, but a RetrofitError is a poor thing to put in a Bundle, and a callback still waiting when the process dies never arrives anyway. Two plain fields on the presenter are enough for the case at hand.

For a failure I keep the RetrofitError rather than the converted result. Today networkErrorHandler.handleError runs only when a view is there to receive what it returns, and I want that to stay so in case the handler does more than translate. Conversion therefore happens at delivery time, just before onPasswordChangeFailed is called. The error object is held only until a view takes it or the presenter itself goes away.

Take a success that arrives while getView() is null. Under the present lines onPasswordSaved does nothing, and a fragment attaching later gets no call. Under the new lines passwordSaved becomes true, the delivery attempt returns early, and when the fragment attaches onTakeView delivers again, so onPasswordChanged is called once and the flag is back to false. Now take a failure with the view attached: at present onPasswordChangeFailed is called at once with the handler's result, and with the change exactly the same call still happens inside failure, leaving passwordError null afterwards.

Reporting once needs care. The fields have to be cleared before the fragment is called, not after, because the fragment may well close itself or trigger other lifecycle work in response, and a second attach must not find the same outcome waiting. I copy both values to locals, reset the fields, and only then call the view. An ordinary attach with nothing recorded finds false and null and calls nothing on the fragment.

There is one slot, not a queue. Each callback sets one field and resets the other, so if two requests both finish while no view is attached, the fragment hears only the later outcome. With a view attached, each is still reported as it arrives. That seems acceptable for a form that normally has a single request outstanding. I see no need for locking either: Retrofit's callbacks on Android run on the main thread by default, as do the lifecycle calls, though a custom callback executor in the application's setup would be worth checking for.

A test should drive success and failure with no view, then attach one and expect exactly one matching call, then detach and attach again and expect none. It should also cover the attached case for both outcomes, an attach with nothing pending, and a check that handleError is not invoked until a view is present. The header comment needs to change along with the behaviour, because its closing sentence about dropping the result stops being true.

@@ -2,8 +2,9 @@
  * Sends the change-password request and routes its outcome back to the fragment. changePassword
  * posts the parameters with the current auth token and passes itself as the Retrofit callback.
  * success forwards to onPasswordSaved, which tells the view the change worked. failure turns the
- * RetrofitError into ErrorDescription entries for the view. Both paths check getView() first,
- * because the fragment may be detached when the response arrives, and then the result is dropped.
+ * RetrofitError into ErrorDescription entries for the view. The fragment may be detached when the
+ * response arrives, so both paths record the outcome first. It is handed over at once if a view is
+ * attached, and otherwise when the next view is taken.
  */
 package cc.minevia.modules.profile.password;
 
@@ -32,11 +33,22 @@
     @Inject
     protected NetworkErrorHandler networkErrorHandler;
 
+    // Outcome that no view has been told about yet. At most one of the two is set.
+    private boolean passwordSaved;
+    private RetrofitError passwordError;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Fields are injected here, so changePassword relies on onCreate having run already.
         DaggerHelper.inject(this);
+    }
+
+    @Override
+    protected void onTakeView(ChangePasswordFragment view) {
+        super.onTakeView(view);
+        // A response may have arrived while no view was attached.
+        deliverOutcome();
     }
 
     public void changePassword(ChangePasswordParameters parameters) {
@@ -51,8 +63,29 @@
     public void onPasswordSaved(ProfileResponse profile, Response response) {
 
         // The profile and raw response are not used; only the outcome reaches the view.
-        if (getView() != null) {
-            getView().onPasswordChanged();
+        passwordSaved = true;
+        passwordError = null;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        ChangePasswordFragment view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so that the same outcome is never reported twice.
+        boolean saved = passwordSaved;
+        RetrofitError error = passwordError;
+        passwordSaved = false;
+        passwordError = null;
+
+        if (saved) {
+            view.onPasswordChanged();
+        } else if (error != null) {
+            // networkErrorHandler converts the error into the field errors that the fragment maps
+            // onto its inputs.
+            view.onPasswordChangeFailed(networkErrorHandler.handleError(error));
         }
     }
 
@@ -68,10 +101,8 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (getView() != null) {
-            // networkErrorHandler converts the error into the field errors that the fragment maps
-            // onto its inputs.
-            getView().onPasswordChangeFailed(networkErrorHandler.handleError(error));
-        }
+        passwordSaved = false;
+        passwordError = error;
+        deliverOutcome();
     }
 }
